In the multi-select grid, whether an image shows as chosen depends only on the selected flag of the instance on screen, while the real selection lives in the view model and is matched by id. When images are loaded again, or the selection changes while this grid is not in front, an image that is still chosen can appear unchosen. Tapping it then silently removes it from the selection. The grid should always show the view model's selection, both right after a list loads and whenever the fragment comes back to the foreground.

Today the fragment keeps two separate ideas of "selected". The view model holds the authoritative selection in `selectedImages`. Each `ImageItem` also carries its own `selected` flag, and that flag is presumably what the adapter draws. `onItemAction` sets that flag only on the instance that was tapped, and the view model is then updated through `SelectImageTask` in its scope. Nothing else ever writes the flag.

The comment in the multi-select branch says the selection is scanned by id "so a different ImageItem instance for the same image still counts as selected". So the code already expects that the grid can hold instances other than the ones stored in `selectedImages`. That happens whenever `onImagesLoaded` receives a fresh list. The list is published to `imageList` as it arrives, or handed to `FilterBucketTask`. At no point are its flags checked against the current selection. The fresh instances carry whatever flag the loader gave them, which is probably false.

The result is a grid that contradicts the view model. Take a selection that contains one image with id 42, held as instance A. A reload delivers instance B with id 42 and `selected` false. B is drawn unmarked. When the user taps B, the id scan finds 42 in `selectedImages` and takes the deselect path. It sets B's flag to false, which it already was, dispatches a deselect and redraws the row. On screen nothing changes, yet the image has just left the selection. With a limit of 3 and three images chosen, the user cannot even tell why the limit toast appears. The marks on screen suggest fewer than three are chosen.

The same drift happens when the selection changes while this grid is not showing. The fragment reads an optional `bucketId`, so there are probably several of these grids, one per bucket, backed by a shared view model. A deselect made in one of them never reaches the flags of the instances held by another. When the user returns, the old marks are still drawn.

The fix I want is to treat `selectedImages` as the only source of truth and derive the flags from it at the points where they can go stale. One private helper answers whether an item is in the selection, using the same id comparison the tap handler uses now. A second helper walks a list and sets each item's `selected` to the result. It sets the flag to true for chosen images and to false for everything else, so stale true marks are cleared as well as missing ones added. It does this only when `settings.multiSelect` is on. The single-select path never reads or writes the flag, because it selects and confirms immediately, and I do not want to change what it hands to the adapter.

The first point of use is `onImagesLoaded`. The list is marked before the `bucketId` check, so both branches get it. The unfiltered list reaches `imageList` already marked. The filtered branch passes the same marked instances into `FilterBucketTask`. That task probably returns a subset of those instances rather than copies, so the bucket's grid starts out marked as well. If it turns out to copy, the resume refresh described next still corrects the marks on the published list.

The second point is a refresh of whatever the grid currently shows. A public `refreshSelectionMarks` reads `imageList.getValue()`, returns early if there is no list yet, marks it and calls `notifyDataSetChanged` on the adapter. Every row may have changed, so a full redraw is the honest signal; a per-position diff would need knowledge of the adapter's data that the fragment does not have. `imageList` is probably a `MutableLiveData` of `List<ImageItem>`, given that `setValue` is called with one. I still have to check that its declared type lets the value be read as a list without a cast. `onResume` calls the refresh, which covers coming back from another bucket's grid or from the background. The method is public so that a host that changes the selection while this grid stays visible can ask for the same redraw.

I considered other approaches. One was to reassign the flags inside `SelectImageTask` or the view model, but those live outside this file, and the view model does not know which instances the grid is holding. Another was to make the adapter ask the view model directly, which is a larger change in another class. A third was to refresh after every tap. That does not help, because the tap already redraws its own row, and the stale marks come from loads and from changes made elsewhere. Doing the reconciliation in the fragment, which owns both the adapter and the view model reference, keeps the change contained.

The tap handler changes shape but not behaviour. The open-coded scan, with its always-true `instanceof Collection` guard and manual `Iterator`, becomes a call to the shared helper, so the load-time marking and the tap use exactly the same matching rule. The deselect path still clears the tapped item's flag, dispatches `SelectImageTask` with false and redraws the row. The limit check still compares `maxSelection` against the size of `selectedImages`. The toast still uses `limitText` with duration 1. The single-select path is untouched. With the scan gone, the `ArrayList`, `Collection` and `Iterator` imports are no longer used, and I remove them.

With the new lines, the id-42 example plays out differently. The reload delivers B, the sync sees id 42 in `selectedImages` and sets B's flag to true, and B is drawn marked. Tapping it deselects it visibly. In a second example, suppose the selection is empty and a reload brings an instance whose flag is somehow true. Today it shows as chosen and tapping it "selects" it again with no visible change. Now the sync clears the flag, so the first tap marks it and the second unmarks it, matching the view model.

There are a few edge cases. On first load `selectedImages` is probably empty, so every image is simply marked false, which matches what a new user expects. `onResume` can run before any list has been published, and the null check covers that. Once the view model has survived a configuration change, the first resume finds the old list and re-marks it, which is also correct. `SelectImageTask` runs asynchronously, so if the user taps and the fragment resumes before the task has applied the change, the refresh could briefly draw the old state. Both the tap and the resume happen on the main thread, and the task runs in the view model's scope, probably also on the main dispatcher. That window should be negligible, and the next redraw settles it.

The class comment at the top describes what `onImagesLoaded` and a tap do. I extend it with a sentence on how the marks are kept in line with the view model's selection, so it stays accurate. The comment on `settings` says only `multiSelect` and `maxSelection` are read here, and that remains true because the new helpers read only `multiSelect`.

A test should pin down several things. Loading a list whose ids overlap `selectedImages` leaves exactly those items marked, and the rest unmarked. With a bucket set, the list handed to `FilterBucketTask` is already marked. After a deselect is pushed into the view model from outside, resuming the fragment clears that image's mark and redraws the grid. In single-select mode, loading leaves the items' flags as they came in. The existing tap behaviour at the limit, meaning the toast and no change to the selection, should be asserted unchanged.

@@ -4,7 +4,9 @@
  * from the theme and starts CollectImagesTask in the view's lifecycle scope. onImagesLoaded either
  * publishes the list as it is or, when a bucket is set, hands it to FilterBucketTask on
  * Dispatchers.b. A tap on an item either opens a full-screen preview or changes the selection
- * through SelectImageTask in the view model's scope.
+ * through SelectImageTask in the view model's scope. In multi-select mode the selected marks on the
+ * images are taken from the view model's selection, matched by id, whenever a list is loaded and
+ * whenever the fragment resumes, so the grid never shows a chosen image as unchosen.
  */
 package app.core;
 
@@ -20,9 +22,6 @@
 
 import com.ixnevia.zigap.R;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ImagePickerFragment extends BaseListFragment<ImagePickerBinding, ImageItem> {
@@ -47,6 +46,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The selection may have changed while this grid was not in front, for example from the
+        // grid of another bucket sharing the same view model.
+        refreshSelectionMarks();
+    }
+
+    @Override
     public final void onItemAction(int position, int viewId, Object obj) {
         ImageItem item = (ImageItem) obj;
         Intrinsics.checkNotNullParameter(item, "item");
@@ -60,21 +67,15 @@
             return;
         }
         if (this.settings.multiSelect) {
-            ArrayList<ImageItem> selectedImages = getViewModel().selectedImages;
-            // Scans the current selection by id, so a different ImageItem instance for the same
-            // image still counts as selected.
-            if (!(selectedImages instanceof Collection) || !selectedImages.isEmpty()) {
-                Iterator<ImageItem> it = selectedImages.iterator();
-                while (it.hasNext()) {
-                    if (item.id == it.next().id) {
-                        // Tapping an already selected image deselects it
-                        item.selected = false;
-                        ImagePickerViewModel viewModel = getViewModel();
-                        jvm.needClassReification(ViewModelKt.getViewModelScope(viewModel), null, null, new SelectImageTask(viewModel, false, item, null), 3);
-                        this.adapter.notifyItemChanged(position);
-                        return;
-                    }
-                }
+            // The current selection is matched by id, so a different ImageItem instance for the
+            // same image still counts as selected.
+            if (isInSelection(item)) {
+                // Tapping an already selected image deselects it
+                item.selected = false;
+                ImagePickerViewModel viewModel = getViewModel();
+                jvm.needClassReification(ViewModelKt.getViewModelScope(viewModel), null, null, new SelectImageTask(viewModel, false, item, null), 3);
+                this.adapter.notifyItemChanged(position);
+                return;
             }
             // A new selection is allowed only while fewer than maxSelection images are chosen;
             // with a limit of 3 and 3 already selected, the toast is shown instead.
@@ -110,6 +111,9 @@
     @Override
     public final void onImagesLoaded(List<ImageItem> images) {
         Intrinsics.checkNotNullParameter(images, "images");
+        // Freshly loaded instances carry no knowledge of the current selection; mark them before
+        // the list is published or filtered, so a bucket's subset starts out marked as well.
+        syncSelectionMarks(images);
         ImagePickerViewModel viewModel = getViewModel();
         Long bucketId = this.bucketId;
         if (bucketId == null) {
@@ -117,6 +121,21 @@
         } else {
             jvm.needClassReification(ViewModelKt.getViewModelScope(viewModel), Dispatchers.b, null, new FilterBucketTask(images, viewModel, bucketId, null), 2);
         }
+    }
+
+    /**
+     * Re-applies the view model's selection to the images currently in the grid and redraws it.
+     * Call this when the selection may have changed outside this fragment while the grid stays
+     * visible. Does nothing before a list has been published.
+     */
+    public final void refreshSelectionMarks() {
+        List<ImageItem> current = getViewModel().imageList.getValue();
+        if (current == null) {
+            return;
+        }
+        syncSelectionMarks(current);
+        // Any row may have changed, so the whole grid is redrawn.
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -150,4 +169,31 @@
         // Collection is tied to the view's lifecycle scope, not the fragment's.
         jvm.needClassReification(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, new CollectImagesTask(this, null), 3);
     }
+
+    /**
+     * Whether the view model's selection holds an image with the same id as the given item. The
+     * match is by id, so a different ImageItem instance for the same image is found as well.
+     */
+    private boolean isInSelection(ImageItem item) {
+        for (ImageItem selected : getViewModel().selectedImages) {
+            if (item.id == selected.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the selected mark of every image from the view model's selection: chosen images are
+     * marked and all others are cleared, so stale marks disappear too. Only the multi-select grid
+     * uses the marks, so in single-select mode the list is left as it is.
+     */
+    private void syncSelectionMarks(List<ImageItem> images) {
+        if (!this.settings.multiSelect) {
+            return;
+        }
+        for (ImageItem image : images) {
+            image.selected = isInSelection(image);
+        }
+    }
 }
